When an address cannot be built or constructed, the exception says only which field is at fault, for example "Null city" or "Missing required properties: city". It does not say which address was involved. When a list of addresses comes back from the server, or an address is restored from a parcel, there is no way to tell which record broke. The failure messages should also carry the identifying values that are known at that moment: customer id, name and city. Their current wording should stay at the start, and the exception types should not change.

The class enforces its invariants in three places. The constructor rejects a null addressCustomerId, name or city through Objects.requireNonNull, with messages like "Null city". The builder's three required setters use the same check and message. build() collects every unset required property into one IllegalStateException. All three messages name only the field. Addresses usually arrive in batches, and the class carries totalPages and currentPage, which points to paged server results. A message that names only the field leaves the developer guessing which of many records caused the failure. The constructor is also reached from ParcelableAddress, which probably reads the values back from a Parcel. A bad parcel then fails with the bare "Null city" and nothing else.

I want every one of these failures to append the identifying values in parentheses: addressCustomerId, name and city, with null shown for any that are not known. The existing text stays as the prefix, so "Null city" becomes "Null city (addressCustomerId=42, name=Home, city=null)". Anything that matches on the start of the message or on the exception type keeps working. NullPointerException stays NullPointerException and IllegalStateException stays IllegalStateException. The checks also run in the same order as today.

The obvious option is to keep Objects.requireNonNull and just pass a longer message. But that builds the concatenated string on every successful construction, and every address goes through this constructor. The Supplier overload would avoid that, but it needs a newer API level than this code otherwise requires. So I add a small private static requireField helper to the outer class. It concatenates only when the value is really null, and otherwise returns the value, so the constructor can assign the final fields directly from it. A second helper, describeIdentity, builds the shared "addressCustomerId=…, name=…, city=…" fragment, so the constructor, the setters and build() all format it the same way. The nested builder can call both private statics of its enclosing class. With no remaining use of Objects, its import goes away.

In the setters, the parameter shadows the field of the same name. That is what I want: in setName(null) the description shows name=null, the addressCustomerId field and the city field. This is exactly the state the builder would have reached, not a stale name from an earlier call. For setAddressCustomerId and setCity it works the same way. The constructor is simpler because all three values are its own parameters.

For build(), I append the same identity fragment plus totalPages and currentPage. Those two are boxed Integers in the builder, so they print as null when unset, and that matches the list of missing names. The existing "Missing required properties:" prefix and the space-separated list stay exactly as they are. The comment's example has to change to show the new suffix.

Here is one example. Take a builder with only setName("Home") and setCity("Lyon"). build() now throws "Missing required properties: addressCustomerId totalPages currentPage". With the change it throws "Missing required properties: addressCustomerId totalPages currentPage (addressCustomerId=null, name=Home, city=Lyon, totalPages=null, currentPage=null)". Here is a second. Constructing with addressCustomerId "42", name "Home" and a null city throws "Null city" today, and "Null city (addressCustomerId=42, name=Home, city=null)" afterwards.

Edge cases are few. A null name together with a null addressCustomerId still fails on addressCustomerId first, as before, but the message now shows both as null. Optional fields never reach requireField, so their null handling does not change. equals, hashCode and toString are not touched, and neither are the values that ParcelableAddress writes. Nothing that gets persisted or parcelled changes. Only the exception text does.

A test should check four things. First, each of the three constructor null cases throws NullPointerException with a message that starts with "Null " plus the field name and contains the identity fragment. Second, a null passed to setName reports the builder's already-set addressCustomerId and city. Third, build() with missing properties keeps the old prefix and property list, followed by the parenthesised state. Fourth, a fully populated builder still builds without throwing.

@@ -7,8 +7,6 @@
  * part in equals, hashCode or toString here.
  */
 package com.landalia.mobile.tool_id_new.common.repository.address;
-
-import java.util.Objects;
 
 abstract class AddressValue extends Address {
     private final String addressCustomerId;
@@ -27,22 +25,41 @@
     AddressValue(String addressCustomerId, String name, String street1, String street2, String street3, String street4,
             String city, String postalCode, String region, int totalPages, int currentPage, String phoneNumber) {
         // Repeats the builder's null checks for the three required strings; street lines, postal
-        // code, region and phone number may be null.
-        Objects.requireNonNull(addressCustomerId, "Null addressCustomerId");
-        this.addressCustomerId = addressCustomerId;
-        Objects.requireNonNull(name, "Null name");
-        this.name = name;
+        // code, region and phone number may be null. A failure names the null field and the
+        // identifying values, so an address restored from a parcel can be traced.
+        this.addressCustomerId = requireField(addressCustomerId, "addressCustomerId", addressCustomerId, name, city);
+        this.name = requireField(name, "name", addressCustomerId, name, city);
         this.street1 = street1;
         this.street2 = street2;
         this.street3 = street3;
         this.street4 = street4;
-        Objects.requireNonNull(city, "Null city");
-        this.city = city;
+        this.city = requireField(city, "city", addressCustomerId, name, city);
         this.postalCode = postalCode;
         this.region = region;
         this.totalPages = totalPages;
         this.currentPage = currentPage;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Describes the identifying fields of an address for exception messages, showing null for any
+     * that are not known yet.
+     */
+    private static String describeIdentity(String addressCustomerId, String name, String city) {
+        return "addressCustomerId=" + addressCustomerId + ", name=" + name + ", city=" + city;
+    }
+
+    /**
+     * Returns value, or throws NullPointerException whose message starts with "Null " and the field
+     * name, followed by the identifying values in parentheses. The message is built only on failure.
+     */
+    private static String requireField(String value, String field, String addressCustomerId, String name,
+            String city) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Null " + field + " (" + describeIdentity(addressCustomerId, name, city) + ")");
+        }
+        return value;
     }
 
     @Override
@@ -194,15 +211,16 @@
 
         @Override
         public AddressBuilder setAddressCustomerId(String addressCustomerId) {
-            // Fails at once with NullPointerException when given null, before build is reached.
-            Objects.requireNonNull(addressCustomerId, "Null addressCustomerId");
+            // Fails at once with NullPointerException when given null, before build is reached. The
+            // message also shows the name and city set so far, to locate the failing record.
+            requireField(addressCustomerId, "addressCustomerId", addressCustomerId, name, city);
             this.addressCustomerId = addressCustomerId;
             return this;
         }
 
         @Override
         public AddressBuilder setName(String name) {
-            Objects.requireNonNull(name, "Null name");
+            requireField(name, "name", addressCustomerId, name, city);
             this.name = name;
             return this;
         }
@@ -234,7 +252,7 @@
 
         @Override
         public AddressBuilder setCity(String city) {
-            Objects.requireNonNull(city, "Null city");
+            requireField(city, "city", addressCustomerId, name, city);
             this.city = city;
             return this;
         }
@@ -273,9 +291,11 @@
         public Address build() {
             // Collects the names of all unset required properties, each with a leading space, so
             // one exception reports them all. Since the setters reject null, a required string is
-            // null here only if its setter was never called. Example: a builder with only name and
-            // city set throws "Missing required properties: addressCustomerId totalPages
-            // currentPage".
+            // null here only if its setter was never called. The builder's identifying values and
+            // page counts follow in parentheses. Example: a builder with only name "Home" and city
+            // "Lyon" set throws "Missing required properties: addressCustomerId totalPages
+            // currentPage (addressCustomerId=null, name=Home, city=Lyon, totalPages=null,
+            // currentPage=null)".
             String missing = "";
             if (addressCustomerId == null) {
                 missing = missing + " addressCustomerId";
@@ -293,7 +313,9 @@
                 missing = missing + " currentPage";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing + " ("
+                        + describeIdentity(addressCustomerId, name, city) + ", totalPages=" + totalPages
+                        + ", currentPage=" + currentPage + ")");
             }
             // The page counts are unboxed only after the checks above have ensured neither is
             // null; the builder's extras are then copied onto the new address.
